The world lucky-bag banner repeats the same steps in more than one place. Reading the current viewer's uid from the session is written out in full both in the show path and in the Go-tap path. The slide-in animator also carries a full listener with three empty callbacks just to act when the slide ends. This makes the banner's real rules harder to see among the boilerplate. I'd like this simplified so each rule is stated once and the animation hook shows only what it does. Behaviour must stay exactly as it is today.

The view does two things that depend on who the viewer is. In `show`, it decides whether the Go label should be visible. In `onGoClick`, it decides whether tapping Go may post a navigation event. Both places compute the viewer's uid with the same expression, `Integer.parseInt(CurrentSession.getInstance().getProfile().getUserId())`. The comment warning that a non-numeric id throws `NumberFormatException` sits on only one of the two copies. If the way the session uid is obtained ever changes, both copies have to be found and kept in step.

The second piece of noise is the slide-in animator. `show` attaches an anonymous `Animator.AnimatorListener` and must implement `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` as empty bodies. The only real work is in `onAnimationEnd`, which posts `hideRunnable` with a 2800 ms delay. Around fifteen lines exist only to satisfy the interface, and they bury the one line that matters.

For the uid, I will add a small private helper in the view that returns the parsed session uid, and move the `NumberFormatException` comment onto it so the warning covers every caller. Both `show` and `onGoClick` will call it. I am deliberately not caching the value in a field. Both sites read the session at the moment they run today, and a cached value could go stale if the session profile changes while the banner lives. Keeping the read live keeps behaviour identical.

In `show`, the if/else that sets Go to GONE or VISIBLE collapses into a single `setVisibility` call with a conditional expression. The condition stays exactly `uid == liveUid || uid == bagInfo.getLiveInfo().getUid()`. I notice that `onGoClick` tests `bagInfo.getLiveUid()` where `show` tests `bagInfo.getLiveInfo().getUid()`. It is tempting to fold both into one shared predicate, but those two getters are probably populated from different parts of the payload and may not always agree. Unifying them would be a behaviour change, not a simplification, so each condition stays as written.

For the listener, `AnimatorListenerAdapter` from the same `android.animation` package is the obvious fit. It supplies no-op bodies for every callback, so I override only `onAnimationEnd`. That needs one new import. `Animator` stays imported because it is still the parameter type. I considered pulling the whole animator setup into its own method. However, `show` reads linearly as bind, then position, then animate, and once the boilerplate is gone the block is short enough to stay inline.

One edge case needs checking. With the interface, `onAnimationEnd` also runs after a cancel, and the adapter dispatches the same way, so nothing changes there. `reset` still calls `removeAllListeners()` before `end()`, so ending the slide from a Go tap still schedules no extra hide. The order inside `show` also stays the same. The uid is parsed after the nickname and coin text are set, so a bad session id still throws at that same point, with the banner fields already filled.

Two examples show the unchanged results. Suppose the session userId is "1042", `show` is called with liveUid 1042, and the payload's live info uid is 7. Today `uid == liveUid` holds and Go is set to GONE. With the conditional expression, the same comparison picks GONE. Now suppose the session userId is "55", liveUid is 1042, and the live info uid is 7. Neither comparison holds, and Go is VISIBLE before and after. If the userId is "abc", `Integer.parseInt` throws `NumberFormatException` now, and the helper throws the same exception from the same call site.

Tests for this should pin down the Go visibility for those three combinations, and confirm that `onGoClick` still returns early when the bag's live uid equals either `liveUid` or the viewer's uid. They should also check that a completed slide still posts the 2800 ms hide, and that `reset` still prevents one. None of the public surface changes. `show` keeps its signature and boolean result, `reset` and the `liveUid` field are untouched, and the binding that holds this view needs nothing new.

@@ -8,6 +8,7 @@
 package com.daltador.alive.ui.view.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -87,6 +88,14 @@
     }
 
     /**
+     * Uid of the signed-in viewer, read from the session on every call.
+     */
+    private int currentUserId() {
+        // A session id that is not numeric throws NumberFormatException.
+        return Integer.parseInt(CurrentSession.getInstance().getProfile().getUserId());
+    }
+
+    /**
      * 跳转到该直播间
      */
     private void onGoClick(View view) {
@@ -95,8 +104,7 @@
         if(CheckDoubleClickUtil.getInstance().isDoubleClickWithin(R.id.tvGo,1000)){
             return;
         }
-        // A session id that is not numeric throws NumberFormatException.
-        int uid = Integer.parseInt(CurrentSession.getInstance().getProfile().getUserId());
+        int uid = currentUserId();
         // No navigation when the bag's live uid is the room being watched or when the viewer is
         // that live uid.
         if (bagInfo.getLiveUid() == liveUid || uid == bagInfo.getLiveUid()) {
@@ -138,12 +146,8 @@
         nicknameView.setText(bagInfo.getNickName());
         // The coin total is appended directly after the localized label text.
         bagNumText.setText(getContext().getString(R.string.sent_world_bag_num) + bagInfo.getCoinTotal());
-        int uid = Integer.parseInt(CurrentSession.getInstance().getProfile().getUserId());
-        if (uid == liveUid|| uid == bagInfo.getLiveInfo().getUid()) {
-            goText.setVisibility(GONE);
-        } else {
-            goText.setVisibility(VISIBLE);
-        }
+        int uid = currentUserId();
+        goText.setVisibility(uid == liveUid || uid == bagInfo.getLiveInfo().getUid() ? GONE : VISIBLE);
 
         final int screenWidth = My.Device.getScreenWidth();
         // Starts one screen width to the right so the slide-in begins off screen.
@@ -153,27 +157,12 @@
         slideAnimator = ObjectAnimator.ofFloat(this, "translationX", screenWidth, 0);
         slideAnimator.setDuration(300);
         slideAnimator.setInterpolator(new DecelerateInterpolator());
-        slideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The banner stays at rest for 2.8 s, then hideRunnable sets it GONE without an
                 // exit animation.
                 postDelayed(hideRunnable, 2800);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         slideAnimator.start();
